When sign-in keeps failing, most error dialogs on the sign-in screen offer nothing but OK, which tries the same thing again. A user whose token or session data cannot be loaded, or whose Google sign-in keeps failing, can only press OK over and over, with no way to start fresh. Once two retries have not helped, the next failure dialog should also offer to sign out. A first failure should look as it does today, existing cancel and sign-out choices should stay, and signing out from a dialog should start the count again.

Three stages of this screen can end in a failure dialog: the authentication request, the session data request and the token stage. In each of them the usual acknowledge action feeds the result of the subtype's onRetry back through onAuthenticationType. That suits a passing network problem. If the cause lasts, the user is caught between the same dialog and the same retry.

The ways out that exist today are narrow. The authentication request offers cancel only when the error is UnknownError or GoogleSignInUnknownError. The session data request offers sign-out only when isSignOutRequired is set, and its cancel handler checks that flag again. The token stage signs out only for InvalidInvitation, through the acknowledge button itself, and every other token error leads to onRetry and nothing else.

All three subtypes already have an onSignOut that returns the next state, so the transition needs no new model code. What is missing is the moment at which the screen offers it. I could show sign-out on every failure, but signing out is a heavy answer to a dropped connection, and it would change the first dialog everyone sees. Waiting until retrying has visibly failed keeps the common case as it is and still gives a stuck user an exit.

That calls for a count of retries. The count belongs in SignInViewScreen rather than in SignInViewStateless, whose comment says it holds no state of its own. The stateless composable therefore receives the number and a callback to change it, just as it receives state and onUpdateUiState. I use rememberSaveable so that a rotation in the middle of a failing sign-in does not send the user back to zero. Putting the count into SignInUiState would also work, but that spreads a purely presentational rule into the model.

Inside the stateless composable I follow the pattern of onAuthenticationType, which is a parameter with a default built from the earlier ones. One such callback raises the count and forwards the new state, and another sets the count to zero and forwards it. The dialogs then say whether they retry or sign out, and no branch has to do the bookkeeping by hand. Everything still goes through onAuthenticationType, so the view model sees the same single update callback.

I set the limit at two retries. Take a NoCredential failure that is not a login request. Today the cancelText condition is false however often it fails, so the value is null every time. Under the new rule the first failure has a count of 0, and 0 >= 2 is false, so the text is still null. After two presses of OK the count is 2, the comparison holds, and the third failure dialog carries the form_button_signout text next to OK. Pressing it sends the onSignOut state with the message already used there.

The existing choices have to keep their labels. An UnknownError shows general_cancel on its first failure, and it must show general_cancel after five retries as well, not switch to the sign-out label. I check the two unknown error types first and let the retry rule decide only for the rest. For the session data request the two conditions can simply be joined, because both use the same sign-out label.

Two authentication cases should not gain a button. For AccountIsNotRegistered the acknowledge action already signs out, so a second button would do the same job twice. When isLoginRequest is true, acknowledging moves on to HaveToken instead of retrying, so that user is not stuck and an offer to sign out would be misleading. InvalidInvitation in the token stage is like the first case: its acknowledge button signs out, so I leave it with a single action there too.

The session data cancel handler needs more than a changed label. It does nothing unless isSignOutRequired is true, so a button shown for the new reason alone would ignore the press. I keep the required case with its present message and add a branch for the retry case, whose message states the count, for example "CreateSessionDataRequest sign out after 2 retries". The argument is evaluated before the count is reset, so it reports the real number. The comment above that block describes the old rule and has to be put right as well.

The count covers the whole sign-in attempt, not one stage. If the user retries once in the authentication request and once in the token stage, the next dialog that can retry offers sign-out, wherever it appears. I considered a count per subtype, but I would have to be sure which subtype each onRetry returns, and an intermediate state could silently clear it. From the user's side, two presses of OK have not led anywhere, and that is what matters.

Resetting matters mostly for a second attempt. Every sign-out taken from one of these dialogs, including the acknowledge actions for AccountIsNotRegistered and InvalidInvitation, goes through the callback that clears the count, so a later sign-in starts with plain dialogs again. If the view model ever signs out on its own, the count stays, and the worst result is that sign-out is offered a little early. A completed sign-in navigates away and removes this screen from the back stack, so the count most likely goes with it.

A test should drive the stateless composable with a fixed count and a failing state for each stage. With 1 there should be no sign-out button unless an existing rule asks for one; with 2 it should be there and produce the onSignOut state. It should also pin that AccountIsNotRegistered, InvalidInvitation and a login request stay without the extra button, that UnknownError keeps general_cancel, that OK reports the count plus one, and that signing out reports zero. I still have to check that ErrorMessage treats a null cancelText in the token stage as no button, which is probably so, since the other two dialogs already pass null for that purpose.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +73,10 @@
     val viewModel = koinViewModel<SignInViewModel>(parameters = {parametersOf(isLogoutRequest, {ctx})})
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Retries the user has made from failure dialogs since the last sign-out there. Saveable, so
+    // that a rotation during a failing sign-in does not start the count again.
+    var retryCount by rememberSaveable { mutableIntStateOf(0) }
+
     // The navigation callback's Boolean picks the target: true goes to HomeScreenDestination,
     // false to SmpwScreenDestination. popUpTo with inclusive removes this sign-in screen from the
     // back stack, so Back does not return here, and launchSingleTop stops a duplicate of the
@@ -77,24 +84,36 @@
     SignInViewStateless(
         state,
         viewModel::onUpdateUiState,
+        retryCount = retryCount,
+        onRetryCountChange = { retryCount = it },
         onSkipNotifications = viewModel::onSkipNotifications,
         onNavigateToReports = { navigator.navigate(if (it) HomeScreenDestination else SmpwScreenDestination) { popUpTo(SignInViewScreenDestination) { inclusive = true }; launchSingleTop = true; restoreState = true } }
     )
 }
 
+/** Retries after which a failure dialog also offers to sign out. */
+private const val RETRIES_BEFORE_SIGN_OUT = 2
+
 /**
  * Holds no state of its own. The default onAuthenticationType wraps a new AuthenticationType into
  * the current state with state.onAuthenticationType and forwards it to onUpdateUiState. Every
- * transition below therefore reaches the view model through that single update callback.
+ * transition below therefore reaches the view model through that single update callback. The
+ * failure dialogs use onRetry and onSignOut, which also raise or clear the retry count.
  */
 @Composable
 private fun SignInViewStateless(
     state : SignInUiState,
     onUpdateUiState : (SignInUiState) -> Unit,
     onAuthenticationType : (AuthenticationType) -> Unit = { onUpdateUiState(state.onAuthenticationType(it)) },
+    retryCount : Int,
+    onRetryCountChange : (Int) -> Unit,
+    onRetry : (AuthenticationType) -> Unit = { onRetryCountChange(retryCount + 1); onAuthenticationType(it) },
+    onSignOut : (AuthenticationType) -> Unit = { onRetryCountChange(0); onAuthenticationType(it) },
     onSkipNotifications : () -> Unit,
     onNavigateToReports : (isManagedRole : Boolean) -> Unit
 ) {
+    val isSignOutOffered = retryCount >= RETRIES_BEFORE_SIGN_OUT
+
     HGTheme.DefaultTheme(windowSize = HGGlobalWindowSize.windowSize){
 
         Scaffold {
@@ -217,7 +236,7 @@
 
                                                     // An unregistered account cannot be retried, so
                                                     // acknowledging signs out with no message.
-                                                    onAuthenticationType(authenticationType.onSignOut(null))
+                                                    onSignOut(authenticationType.onSignOut(null))
 
                                                 } else if (authenticationType.isLoginRequest) {
 
@@ -231,20 +250,27 @@
 
                                                     // Any other failure is retried through the subtype's
                                                     // onRetry.
-                                                    onAuthenticationType(authenticationType.onRetry())
+                                                    onRetry(authenticationType.onRetry())
                                                 }
                                             },
 
-                                            cancelText = if (
+                                            // Unknown errors can always be cancelled. Other errors
+                                            // offer sign-out after enough retries, but only where
+                                            // acknowledging would retry once more.
+                                            cancelText = when {
 
                                                 authenticationType.error is SignInError.AuthenticationError.UnknownError ||
-                                                authenticationType.error is SignInError.AuthenticationError.GoogleSignInUnknownError
-
-                                            ) stringResource(R.string.general_cancel) else null,
+                                                authenticationType.error is SignInError.AuthenticationError.GoogleSignInUnknownError -> stringResource(R.string.general_cancel)
+
+                                                isSignOutOffered && !authenticationType.isLoginRequest &&
+                                                authenticationType.error != SignInError.AuthenticationError.AccountIsNotRegistered -> stringResource(R.string.form_button_signout)
+
+                                                else -> null
+                                            },
 
                                             onCancelClick = {
 
-                                                onAuthenticationType(authenticationType.onSignOut(message = "AuthenticationRequest Failure $errorMessage"))
+                                                onSignOut(authenticationType.onSignOut(message = "AuthenticationRequest Failure $errorMessage"))
 
                                             }
                                         )
@@ -288,9 +314,9 @@
 
                                 // Same pattern as above: null or InProgress or Successful shows
                                 // Loading, and Failure shows a dialog. Acknowledging always
-                                // retries. The cancel button appears only when isSignOutRequired,
-                                // and onCancelClick checks the flag again, so without it the click
-                                // does nothing.
+                                // retries. The cancel button appears when isSignOutRequired or
+                                // after enough retries, and onCancelClick checks both again, so
+                                // without either the click does nothing.
                                 when (authenticationType.sessionDataStatus) {
 
                                     is AsyncWork -> {
@@ -308,13 +334,20 @@
                                                     acknowledgeText = stringResource(R.string.popup_error_button_ok),
                                                     onAcknowledgeClick = {
 
-                                                        onAuthenticationType(authenticationType.onRetry())
+                                                        onRetry(authenticationType.onRetry())
 
                                                     },
 
-                                                    cancelText = if (authenticationType.isSignOutRequired) stringResource(R.string.form_button_signout) else null,
-
-                                                    onCancelClick = { if (authenticationType.isSignOutRequired) onAuthenticationType(authenticationType.onSignOut(message = "CreateSessionDataRequest sign out required")) }
+                                                    cancelText = if (authenticationType.isSignOutRequired || isSignOutOffered) stringResource(R.string.form_button_signout) else null,
+
+                                                    onCancelClick = {
+
+                                                        if (authenticationType.isSignOutRequired) {
+                                                            onSignOut(authenticationType.onSignOut(message = "CreateSessionDataRequest sign out required"))
+                                                        } else if (isSignOutOffered) {
+                                                            onSignOut(authenticationType.onSignOut(message = "CreateSessionDataRequest sign out after $retryCount retries"))
+                                                        }
+                                                    }
 
                                                 )
                                             }
@@ -376,17 +409,20 @@
 
                                                     onAcknowledgeClick = {
 
-                                                        onAuthenticationType(
-
-                                                            if (authenticationType.error == SignInError.SessionDataError.InvalidInvitation) {
-                                                                // The sign-out message includes the error, so the
-                                                                // log shows which error caused the sign-out.
-                                                                authenticationType.onSignOut("HaveToken ${authenticationType.error}")
-                                                            } else {
-                                                                authenticationType.onRetry()
-                                                            }
-                                                        )
-                                                    }
+                                                        if (authenticationType.error == SignInError.SessionDataError.InvalidInvitation) {
+                                                            // The sign-out message includes the error, so the
+                                                            // log shows which error caused the sign-out.
+                                                            onSignOut(authenticationType.onSignOut("HaveToken ${authenticationType.error}"))
+                                                        } else {
+                                                            onRetry(authenticationType.onRetry())
+                                                        }
+                                                    },
+
+                                                    // InvalidInvitation already signs out through its
+                                                    // acknowledge button, so it gets no second one.
+                                                    cancelText = if (isSignOutOffered && authenticationType.error != SignInError.SessionDataError.InvalidInvitation) stringResource(R.string.form_button_signout) else null,
+
+                                                    onCancelClick = { onSignOut(authenticationType.onSignOut("HaveToken sign out after $retryCount retries")) }
                                                 )
                                             }
 
